The host sometimes judges a drag from a start point that does not belong to the finger being measured. If the first of two fingers lifts, the remaining one is compared with the spot where the lifted finger landed. If a touch begins while the pager cannot scroll and pages arrive before it ends, the start point of an earlier touch is used. Either way a tiny move can look like a long swipe, and the parent may take the gesture. Drag distance should always be measured from the measured finger's own starting position. Ordinary one-finger drags must behave as they do today.

The decision in `handleParentIntercept` rests on two numbers, `xDiff` and `yDiff`, which are the distance between the current touch position and the stored `downX` and `downY`. Those distances mean something only if both ends belong to the same finger and the same gesture. The present lines guarantee neither, and there are two separate ways in which the ends drift apart.

The first way is multi-touch. `e.x` and `e.y` without an argument read the pointer at index 0, and an index is not a stable identity. When the pointer at index 0 lifts, the next pointer moves into that index, so the following `ACTION_MOVE` reports another finger's position. `downX` and `downY` are written only under `ACTION_DOWN`, which fires for the first finger alone, so they still describe the finger that has left. The reverse also happens: a finger that lands again can reuse the lowest free pointer id and come back at index 0.

The second way is the early return. When the pager can scroll in neither direction, the function returns before the `when`, so `ACTION_DOWN` leaves `downX` and `downY` untouched. If the adapter receives its pages while that finger is still down, a later `ACTION_MOVE` gets past the check and subtracts the start point of some earlier gesture, or 0 and 0 if there has been none. The existing comment says the start point is taken again at each new gesture, and in this case that is not true.

A two-finger example shows the effect. Take a horizontal pager on its first page and a touch slop of 24 pixels. Finger A lands at (100, 400), finger B lands at (500, 420), and A lifts. With B not moving at all, the next move gives an `xDiff` of 400 and a `yDiff` of 20 today. This reads as a long drag to the right, the pager has nothing to show in that direction, and the parent is allowed to intercept. If B then moves 100 pixels left to x = 400, `xDiff` is still 300, so a leftward drag that the pager could follow is judged as a rightward one. With the start point moved to B when A lifts, the two differences are 0 and 0 at first, and then -100 and 0, which is the drag the user is actually making.

The late-pages case works out the same way. Suppose the previous gesture started at (100, 400), and a new finger lands at (600, 500) while the pager has nothing to scroll. Pages arrive, and the finger trembles to (604, 501). Today `xDiff` is 504 and `yDiff` is 101, which is far past the slop. When the start point is recorded regardless of scrollability, the differences are 4 and 1, and nothing is decided until there is a real drag.

Both problems have one cause, namely that the start point is not tied to a pointer, so I want one place that owns this bookkeeping. I keep the pointer id in `activePointerId` beside `downX` and `downY`, and a small helper, `startTracking`, always writes the three together. `trackActivePointer` calls it at the right moments and runs first in `handleParentIntercept`, before the scrollability check can return. The `ACTION_DOWN` branch is then left with only its real decision, which is blocking the parent.

On `ACTION_POINTER_UP` the lifted pointer is still included in the event, so choosing index 0 blindly could select the very finger that is leaving. I take index 1 when index 0 lifted, and index 0 otherwise. Such an event always carries at least two pointers, so index 1 exists whenever I ask for it. If the lifted finger is not the tracked one, nothing changes and the measurement simply continues.

There is one gap to close in `ACTION_MOVE`. A `ViewGroup` does not call `onInterceptTouchEvent` while a descendant has disallowed interception, so the host can miss the moment when the tracked finger lifts and then start receiving events again. `findPointerIndex` would return -1 in that case, and passing this to `getX` is invalid. The tracking step therefore checks for a missing pointer on every move and starts again from index 0. That makes the index looked up in the move branch safe, because the same event has just been checked.

I considered following the newest finger on `ACTION_POINTER_DOWN`, which is probably what the scrolling view inside the pager does. I prefer to stay with the finger already tracked until it lifts. Today a second finger that lands at a higher index does not affect the measurement, and adopting it would change results beyond the fault. Ignoring all gestures with more than one pointer would be simpler, but it would leave the parent's permission frozen for the rest of a gesture that is still a valid drag.

I also leave the parent's permission alone when tracking moves to another finger. It stays as last set until the new finger passes the slop, and then the usual rules apply. In the late-pages case the parent was never blocked at `ACTION_DOWN`, and that stays so as well; only the start point is corrected. The comment above the slop check speaks of the block set on `ACTION_DOWN`, which is too narrow once the start point can move within a gesture, so it needs rewording, as does the description at the top of the file.

For one finger that lands while the pager can scroll, the result is identical, since index 0 is then the tracked pointer and the start point is its `ACTION_DOWN` position. Tests should pin that down with a plain horizontal drag and a plain vertical one. Beyond that, they should cover the first finger lifting while the second stays still, the untracked finger lifting, a move whose tracked pointer is absent, and a pager that becomes scrollable between `ACTION_DOWN` and the first move. In each case the check is which value the parent last receives through `requestDisallowInterceptTouchEvent`, or that it receives none.

@@ -1,9 +1,11 @@
 /*
  * Wraps a single ViewPager2 and, on each intercepted touch event, decides whether the parent may
- * take the gesture. On ACTION_DOWN it records the start point and blocks the parent; once a move
- * passes touch slop, it lets the parent intercept for cross-axis drags or when the pager cannot
- * scroll further that way. onInterceptTouchEvent returns the FrameLayout default, so the host
- * changes only the parent's permission.
+ * take the gesture. It follows one finger at a time and measures each drag from that finger's own
+ * start point; when the finger lifts and another stays down, it follows the other one from where
+ * that one is. On ACTION_DOWN it blocks the parent if the pager can scroll; once a move passes
+ * touch slop, it lets the parent intercept for cross-axis drags or when the pager cannot scroll
+ * further that way. onInterceptTouchEvent returns the FrameLayout default, so the host changes
+ * only the parent's permission.
  */
 package cn.daltefen.paper.custom.view
 
@@ -47,10 +49,13 @@
         return getChildAt(0) as? ViewPager2
     }
 
-    //downX: start location of the x touch
+    //activePointerId: id of the finger that downX and downY belong to
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+    //downX: x location where tracking of the active finger started
     private var downX = 0f
 
-    //downY: start location of the y touch
+    //downY: y location where tracking of the active finger started
     private var downY = 0f
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -58,7 +63,40 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    // Makes the finger at pointerIndex the active one, with its current position as start point.
+    private fun startTracking(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
+    // Keeps the start point on the finger being measured. A pointer index can pass from one finger
+    // to another within a gesture, so the finger is remembered by its pointer id.
+    private fun trackActivePointer(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(e, 0)
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so step over it.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // The active finger may have lifted while a descendant kept events from being
+                // offered for interception; start again with a finger that is still down.
+                if (e.findPointerIndex(activePointerId) < 0) {
+                    startTracking(e, 0)
+                }
+            }
+        }
+    }
+
     private fun handleParentIntercept(e:MotionEvent) {
+        // Must come before the early return below: the pager may become scrollable mid-gesture.
+        trackActivePointer(e)
         getChildViewPager()?.let { innerViewPager ->
             //代表当前方向，0为横向，1为纵向
             val orientation = innerViewPager.orientation
@@ -66,17 +104,16 @@
             if (!canScrollInDirection(orientation, -1f) && !canScrollInDirection(orientation, 1f)) return
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // Start point for the move deltas, taken again at each new gesture.
-                    downX = e.x
-                    downY = e.y
                     //本行为真，拦截触摸事件
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
                     //本次touch产生的x、y位移
-                    val xDiff = e.x - downX
-                    val yDiff = e.y - downY
+                    // trackActivePointer has made sure that the active finger is in this event.
+                    val pointerIndex = e.findPointerIndex(activePointerId)
+                    val xDiff = e.getX(pointerIndex) - downX
+                    val yDiff = e.getY(pointerIndex) - downY
 
                     val orientationHorizontal = orientation == 0
 
@@ -89,9 +126,10 @@
                     val scaleY = if (orientationHorizontal) 1f else 0.5f
                     val scaledYDiff = abs(yDiff) * scaleY
 
-                    // Below the slop on both axes, the block set on ACTION_DOWN stays. Past it, a
-                    // cross-axis drag frees the parent, and an along-axis drag keeps the parent
-                    // blocked only while the pager can still scroll that way.
+                    // Below the slop on both axes, the parent's permission stays as last set, also
+                    // when another finger has just become the active one. Past it, a cross-axis
+                    // drag frees the parent, and an along-axis drag keeps the parent blocked only
+                    // while the pager can still scroll that way.
                     if (scaledXDiff > touchSlop || scaledYDiff > touchSlop) {
                         //当前滑动方向与scrollableview的方向不同
                         if (orientationHorizontal == (scaledYDiff > scaledXDiff)) {
